A freshly constructed root group knows only its root's layer; the layers before and after stay unset until something binds them separately. Placing such a group fails on its before/after candidates, and taking it out misses them. Construction should bind the neighbouring layers too.

The constructor accepts the layer list and a layer, or searches the list for the layer that holds the root when none is given. It stores only `rootLayer`. `previousLayer` and `nextLayer` stay null, and only the static `B(sb, BD, B2)` and the setters `l(sb, B2)` and `B(sb, B2)` fill them in. Both `B(graph, layers, placed)` and the removal method `B()` depend on those two fields. Suppose a group is built and then placed without an explicit bind. `place(before, previousLayer, -1, placed)` calls `add` on a null layer as soon as `before` has an entry, which throws a NullPointerException. The removal loop quietly skips the null layers, so the `F` and `v` candidates would stay where they are. Either way the group does not work as its class comment says.

The constructor already has everything the binder needs: the layer list and the root's layer, whether passed in or found. So I want it to finish by calling the static `B(this, layers, layer)`. That reuses the one place that computes neighbours from `B_8()`, including the convention that an end layer has a null neighbour. The alternative is to rebind inside the placement method from its `layers` argument. That would override any neighbour a caller sets on purpose through `l(sb, B2)` or `B(sb, B2)`, and those setters probably exist for that use. Binding once at construction only fills fields that are null today. Any later bind or setter still wins.

The call needs a guard. If the root is in no layer and no layer is passed, `layer` stays null, and `B_8()` would throw. In that case everything stays as it is now: `rootLayer` is null and the neighbours are null. A root in the first or last layer gets one null neighbour, exactly as the binder already does. The constructor's comment has to mention the new binding. A test should build a group whose root sits in the middle of three layers and check that `l(group)` and `B_5(group)` return the outer two. It should also check that a root in layer 0 gives a null previous layer.

For example, take layers [L0, L1, L2] with the root in L1 and a null layer argument. Today the group ends with `rootLayer` L1, previous null and next null, so placing one `before` node throws. With the new lines the group ends with previous L0, root L1 and next L2, and the node is appended to L0.

@@ -14,7 +14,8 @@
   private final l.s.F afterRoot = new l.s.F();
   private boolean movable;
 
-  /// A null layer stands for the one that holds the root.
+  /// A null layer stands for the one that holds the root. The layers before and after it are bound as well, null at
+  /// the ends; nothing is bound when the root is in no layer.
   sb(IncrementalLayerer layerer, l.s.N root, BD layers, B2 layer) {
     this.layerer = layerer;
     this.root = root;
@@ -24,6 +25,9 @@
       }
     }
     rootLayer = layer;
+    if (layer != null) {
+      B(this, layers, layer);
+    }
   }
 
   static B2 B(sb group) {
